On the product query screen, a goods type tapped by mistake cannot be taken back by itself; the only way out is tapping 普货, which drops every other choice. Tapping a checked type again should uncheck it, returning to 普货 when none is left.

The click handler on the goods-type grid always leaves the tapped item checked. Tapping anything other than 普货 unchecks 普货 and then sets check to true on the tapped item, whatever its state was before. A second tap on the same item therefore changes nothing, and the comment above the handler says so outright. A user who wants A and C but hits B on the way has to tap 普货 to clear everything and then pick A and C again. Since the checked types probably go into the price query, a stray type left in place can skew the results.

I make the tap on any type other than 普货 flip its own flag and leave the other types alone. 普货 then follows from the rest: it is checked exactly when no other type is. That keeps the exclusivity the handler already enforces and means undoing the last special type lands on 普货 instead of an empty selection, which would probably send a query with no goods type at all. Letting 普货 toggle too would open that same empty state, so a tap on it still clears everything and leaves only 普货 checked, even when it already is. Clearing the choice with a long press would also work, but nobody would discover it.

With 普货 checked, tapping A, B, then A gives A and B checked today; with the new rule it gives only B. Tapping A twice from the same start leaves A checked today, and brings 普货 back with the new rule. Tapping A and then B still gives both, and 普货 after that still leaves only 普货.

If the list holds no 普货 entry, unchecking the last type leaves nothing checked, because there is no entry to fall back to; I accept that rather than refuse the tap. A test should pin down the two double-tap sequences above, plus a repeated tap on 普货 staying checked. The comment describing the selection rule has to change as well, since its last sentence becomes false.

@@ -212,26 +212,29 @@
         }
         adapterGoodsType = AdapterGoodsType(goodsTypeItems)
         // Keeps the selection rule: tapping 普货 makes it the only checked item, tapping any other
-        // item unchecks 普货 and adds the tapped one while the rest stay checked. Example: with 普货
-        // checked, tapping A then B gives A and B checked; tapping 普货 again leaves only 普货. A
-        // checked item is never unchecked by tapping it.
+        // item flips that item and leaves the rest, with 普货 checked only while no other item is.
+        // Example: with 普货 checked, tapping A then B gives A and B checked; tapping A again leaves
+        // only B, and tapping B again brings 普货 back.
         adapterGoodsType.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int
             ) {
-                if (this@ProductQueryActivityTwo.goodsTypeItems[position].fieldName == "普货") {
+                val tapped = this@ProductQueryActivityTwo.goodsTypeItems[position]
+                if (tapped.fieldName == "普货") {
                     for (bn in this@ProductQueryActivityTwo.goodsTypeItems) {
                         bn.check = false
                     }
+                    // Checked after the clearing loop, which also unchecks 普货 itself.
+                    tapped.check = true
                 } else {
+                    tapped.check = !tapped.check
+                    // Unchecking the last other type falls back to 普货 instead of leaving the
+                    // selection empty.
+                    val othersChecked = this@ProductQueryActivityTwo.goodsTypeItems.any { it.fieldName != "普货" && it.check }
                     for (bn in this@ProductQueryActivityTwo.goodsTypeItems) {
-                        if (bn.fieldName == "普货") bn.check = false
-                    }
-                }
-
-                // Checked after the clearing loops so the tapped item ends up checked even when it
-                // is 普货 itself.
-                this@ProductQueryActivityTwo.goodsTypeItems[position].check = true
+                        if (bn.fieldName == "普货") bn.check = !othersChecked
+                    }
+                }
                 adapterGoodsType.notifyDataSetChanged()
             }
         })
